ArcTrace grows an arc one step per draw, but callers have no way to know where the growing end of the arc currently is. That makes it impossible to draw a bright leading point or a cursor that rides along the arc, which is the natural effect for these glyphs. The point the class computes internally is also wrong: it ignores the start angle and the direction, and it is discarded once the arc finishes. Callers need to be able to read the head of the arc, as a point and as an angle, while it grows and after it has finished.

Today the constructor sets the arc up from two angles, a radius and a direction. It then calls advance once, so the first draw already shows one step of arc. Each draw renders `path.addArc(bounds, angle, swept)` and then advances again. Counterclockwise, `angle` stays at `startAngle` and `swept` grows by `step`. Clockwise, `swept` grows and `angle` also drops by `step`, so the start of the arc moves back from `endAngle`. On the step where `swept` reaches `span`, the trace finishes: `swept` is pinned to `span` and `angle` to `startAngle`.

The class already keeps a `position` field and updates it while the arc grows, but nothing reads it. The sums behind it are also wrong. They take `Math.toRadians(swept)` as the angle, which is the arc's extent and not a direction on the circle. They ignore `angle`, `startAngle` and `clockwise`. On finishing, the field is set to null. So the point lands near 0° plus the extent no matter where the arc really is, and there is no point at all once the arc is done.

Take ArchGlyph's trace, centre (22, 8), angles 180 to 270, radius 8, counterclockwise. After the constructor's advance, `swept` is 12 and `angle` is 180. The drawn arc runs from 180° to 192°, so its growing end is at 192°. The present sums use 12°, which gives about (29.83, 9.66), to the right of the centre where no arc is drawn. The real head at 192° is about (14.17, 6.34). Once the arc finishes, the head should sit at 270°, which is (22, 0), but the field is null.

What I want is a proper notion of the head, meaning the end of the arc that moves. Counterclockwise, the tail stays at `angle` and the head is at `angle + swept`. Clockwise, the tail stays at `endAngle` and the head is `angle` itself, since that is the start that keeps moving back. Both rules still hold after finishing. Counterclockwise, `startAngle + span` is `endAngle`. Clockwise, `angle` is reset to `startAngle`, and that is exactly where a clockwise arc ends up. So one rule covers the growing and finished states, and `position` no longer has to become null.

I will expose this in two forms. A `getHeadAngle` method gives the angle in degrees, and a `getHead` method gives the point. The point is what a caller needs to draw a dot or glow. The angle is useful for orienting a marker along the tangent, and it is cheap to provide. `getHead` returns a fresh FloatPoint rather than the internal one. Otherwise a caller holding the reference would see it change under them on the next draw, or could move it by mistake. I build the copy with the no-argument constructor and assign `x` and `y`, the same way the class already creates and writes its `position`. I keep the stored `position` updated in advance and do not work it out on each call, because advance is the one place the state changes.

The angle needs to be normalised. Counterclockwise, `angle + swept` can go past 360. One glyph builds an arc from 270 to 450, so its head at the end is 450. The constructor also accepts any floats, so `endAngle` can be above 360, and clockwise `angle` starts there. The existing wrap in advance only handles the clockwise value dropping below 0, and its comment stays true. I do not want to touch that wrap, because `angle` is also the start handed to `addArc`. So I normalise only the value the getter returns. A small helper takes the float remainder by 360 and adds 360 if it is negative, which gives a result in [0, 360). For the arc from 270 to 450, the finished head reads 90. For the full rings from 0 to 360, the finished head reads 0, the same point as 360.

The other option the code suggests is to add this to the Trace interface so any trace can report a head. I do not, because that would force every other Trace implementation to change, and the need today is specific to arcs. Callers that want the head keep their own ArcTrace reference and do not go through `addTrace`. I also considered keeping `position` null when finished to match the old comment. But a marker that disappears the moment the arc completes is not useful, and nothing reads the field today, so no one depends on the null.

There is a timing point. Draw renders first and then advances. Because the constructor already advanced once, the state at any moment describes the arc the next draw will render. So the head is where the arc will end on the next draw. A caller that reads it just before calling draw gets the tip of the arc being drawn. I will say this in the doc comment so that nobody reads it after draw and finds a marker one step ahead. After finishing, draw no longer advances, so the head stays fixed and the timing no longer matters.

Clockwise check, with CornerGlyph's outer arc: centre (17, 17), angles 180 and 0, radius 17. Here `startAngle` is 0, `endAngle` is 180 and `angle` begins at 180. After the constructor's advance, `angle` is 168 and `swept` is 12, so the head is at 168°, about (0.37, 20.53). `swept` reaches 180 on the fifteenth step, so the trace finishes. Then `angle` becomes 0, and the head reads 0° at (34, 17), the start angle where a clockwise sweep ends.

With the arc from 0 to 90 at centre (50, 50) and radius 40, the start angle is zero, so the old and new sums agree while growing. After construction the head is at 12°, about (89.13, 58.32). The difference shows only at the end: the old code drops the point, while the new head rests at 90° on (50, 90), give or take float rounding of the cosine.

Edge cases: a step at least as large as the span finishes on the constructor's advance, and the head is still set from the final state, so it is never missing. Radius zero puts the head at the centre, which is correct. A negative start angle is handled by the normalising helper. Floating-point cosine of 90° or 270° gives a tiny non-zero value, so the coordinates are only close to the exact ones. Tests should compare with a tolerance.

Nothing a caller relies on changes. The constructors, `DEFAULT_STEP`, `draw`, `isFinished` and `isRetained` keep their behaviour. The drawn path still comes from the same `angle` and `swept`. The only observable additions are the two getters, and the only internal change is that `position` now holds the right point and survives finishing. I will update the class comment, the comment on the field, the constructor's comment about the first advance, and the comment in advance that says the position is null once finished, since that stops being true.

A test should pin down several things: the head angle and point right after construction for a counterclockwise arc with a non-zero start (192° for the 180 to 270 arc); the head for a clockwise arc after construction and after finishing (168°, then 0°); the normalised value for the 270 to 450 arc once finished (90); and that the returned point is a copy, so changing it does not change the next result. Looping draw until `isFinished`, as the existing start test does, and then reading the head should give the end angle for counterclockwise arcs.

@@ -6,7 +6,7 @@
 import android.graphics.RectF;
 
 /**
- * Represents a path drawn on an arc.
+ * Represents a path drawn on an arc, tracking the head of the arc, its growing end, as it is drawn.
  */
 public class ArcTrace implements Trace {
 
@@ -24,6 +24,9 @@
 	private float span;
 	private float swept;
 	private float step;
+	/**
+	 * Head of the arc: the point at its growing end, kept up to date by advance.
+	 */
 	private FloatPoint position;
 	private float angle;
 	private boolean finished;
@@ -80,7 +83,8 @@
 			this.angle = startAngle;
 		}
 
-		// Advanced once here, so the first draw already shows one step of arc.
+		// Advanced once here, so the first draw already shows one step of arc and the head
+		// already sits one step along it.
 		advance();
 
 	}
@@ -121,15 +125,50 @@
 			if (finished) {
 				swept = span;
 				angle = startAngle;
-				// position is tracked only while growing, and is null once finished.
-				this.position = null;
-			} else {
-				double radians = Math.toRadians(swept);
-				this.position.x = (float) (this.center.x + this.radius * Math.cos(radians));
-				this.position.y = (float) (this.center.y + this.radius * Math.sin(radians));
 			}
+
+			// The head is kept while growing and stays at the final end once finished.
+			double radians = Math.toRadians(getHeadAngle());
+			this.position.x = (float) (this.center.x + this.radius * Math.cos(radians));
+			this.position.y = (float) (this.center.y + this.radius * Math.sin(radians));
 		}
 
+	}
+
+	/**
+	 * Angle of the head of the arc, the end that moves as it grows.
+	 * <p>
+	 * Counterclockwise the head is at the start angle plus the swept extent; clockwise it is the
+	 * start of the arc, which moves back from the end angle. The state describes the arc the next
+	 * draw renders, so read it before calling draw to get the tip of the arc being drawn.
+	 *
+	 * @return head angle in degrees, in the range [0, 360)
+	 */
+	public float getHeadAngle() {
+		if (clockwise) {
+			return normalise(angle);
+		}
+		return normalise(angle + swept);
+	}
+
+	/**
+	 * Point at the head of the arc, the end that moves as it grows. Once finished this stays at
+	 * the end angle for counterclockwise arcs and at the start angle for clockwise arcs.
+	 *
+	 * @return a new point holding the head coordinates; changing it does not affect this trace
+	 */
+	public FloatPoint getHead() {
+		FloatPoint head = new FloatPoint();
+		head.x = this.position.x;
+		head.y = this.position.y;
+		return head;
+	}
+
+	private static float normalise(float degrees) {
+		float result = degrees % 360;
+		if (result < 0)
+			result += 360;
+		return result;
 	}
 
 	@Override
